The face verification test runs two rounds, one failing and one passing, but only the failing round checks what is sent to driver_facial_recn: the uploaded photo's key, the class's task id and the business type. The passing round just picks a photo and taps submit without any of those checks, so a pass could be produced by a request carrying a stale key or the wrong task and the test would not notice. Both rounds should go through the same steps and be held to the same request checks. The screen and dialog assertions should stay exactly as they are.

Today the test method does the pick-and-submit work twice in different ways. The first time, after the failing answer is primed, it calls takePhoto, reads the key of the last oss_put_object call, taps btn_submit and then asserts three request parameters: current_facial_image against that key, task_id against "D1" and business_type against "1". The second time it only calls takePhoto and taps btn_submit, then moves straight to the "核验成功" text and the final screen. The two rounds are meant to be the same action with a different backend answer. Only the first one is verified at the request level.

That gap matters most in the passing round. A second upload has to happen, and the second submit has to send that new key rather than the first photo's key or nothing. As it stands, an implementation that reused the first upload's key, or dropped task_id on a retry, would still reach CheckInMessageActivity and the test would stay green. The duplication of the steps and the missing checks have one cause, so one shared helper fixes both.

I will move the round into a private submitPhoto method next to takePhoto. It calls takePhoto, reads backend.last("oss_put_object").param("key") into a String as the test already does, clicks btn_submit, and makes the three existing assertEquals calls. The comment about reading the key straight after takePhoto goes with it, because it explains an ordering the helper keeps. The test method then calls submitPhoto() in both places. The dialog, text, waitFor and top-activity assertions stay inline, because they are what differs between a failure and a pass.

I considered folding the post-submit screen checks into the helper behind a boolean for expected success. That would hide the real contrast of the scenario: the failure keeps FaceVerificationActivity on top after 3000 ms and the pass leaves CheckInMessageActivity. A flag parameter would also make the method body harder to read than the two short inline blocks. I also considered holding the backend.last("driver_facial_recn") result in a local to avoid three lookups. The file only ever uses it by chaining .param(...), though, and I don't want to guess its type, so the calls stay as they are.

The order of backend calls does not change. The answer for driver_facial_recn is a list consumed in order, false then true. The helper issues exactly one submit per call, and the test still calls it once before and once after the failure checks. The first round therefore still gets valid_result false and the second gets true. takePhoto still waits 700 ms before opening the selector, so the 600 ms guard in the picture selector is respected on both rounds, as before.

Here is what changes for a concrete run. In the first round, suppose the upload key is k1. The request then carries current_facial_image k1, task_id D1 and business_type 1, and both old and new code assert that. In the second round, suppose the upload key is k2. Under the present lines nothing checks the second request at all: a request with current_facial_image k1, or with task_id missing, passes. Under the new lines backend.last("oss_put_object") is read after the second pick and yields k2. The last driver_facial_recn request must then carry k2, D1 and 1, or the test fails before the "核验成功" check. I deliberately do not assert that k2 differs from k1. Nothing in this file guarantees unique upload keys, and the real point is that submit sends the latest one.

The header comment says each round uploads and that submit sends the key, D1 and 1. It should now say plainly that both rounds are checked for this, and that they go through the shared step. Nothing outside the file calls these private methods, and the public test method keeps its name, so no other code is affected.

No check is removed or loosened. Every request assertion in the first round survives inside the helper, and the second round gains the same three. The test still pins down the failure dialog class, the failure text, the page staying open after 3000 ms, the success text and the final CheckInMessageActivity.

@@ -1,10 +1,11 @@
 /*
  * Opens a class as an intercity driver and runs the face check twice against driver_facial_recn.
  * Its reply is a list: the first call is answered with valid_result false and the second with
- * true, so the order of the two submits matters. Each round picks a new photo with takePhoto,
- * which uploads it. Submit then sends the upload key, the class's dt_id D1 as task_id and
- * business_type 1. A failure shows FaceVerificationDialog and leaves the driver on the
- * verification page, while a pass ends on CheckInMessageActivity.
+ * true, so the order of the two submits matters. Each round, failing or passing, goes through
+ * submitPhoto: it picks a new photo with takePhoto, which uploads it, and checks that submit
+ * sends that upload's key, the class's dt_id D1 as task_id and business_type 1. A failure
+ * shows FaceVerificationDialog and leaves the driver on the verification page, while a pass
+ * ends on CheckInMessageActivity.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.personalCenter;
 
@@ -35,6 +36,26 @@
         app.click("ll_face_check");
         assertEquals(FaceVerificationActivity.class, app.top().getClass());
 
+        submitPhoto();
+        assertEquals(FaceVerificationDialog.class, app.dialog().getClass());
+        assertTrue(app.shows("核验失败,请重试"));
+        // After 3000 ms the verification page must still be on top, so a failed check keeps the
+        // page open for a second photo.
+        app.waitFor(3000);
+        assertEquals(FaceVerificationActivity.class, app.top().getClass());
+
+        submitPhoto();
+        assertTrue(app.shows("核验成功"));
+        app.waitFor(3000);
+        // Only after the pass does the page close itself, which leaves the class screen on top.
+        assertEquals(CheckInMessageActivity.class, app.top().getClass());
+    }
+
+    /**
+     * One verification round: picks a fresh photo, submits it and checks that the request
+     * carries the key of that photo's upload together with the class's task and business type.
+     */
+    private void submitPhoto() throws Exception {
         takePhoto();
         // The key is read straight after takePhoto because the pick already caused the
         // object-storage put. It is then compared with what submit sends.
@@ -43,19 +64,6 @@
         assertEquals(key, backend.last("driver_facial_recn").param("current_facial_image"));
         assertEquals("D1", backend.last("driver_facial_recn").param("task_id"));
         assertEquals("1", backend.last("driver_facial_recn").param("business_type"));
-        assertEquals(FaceVerificationDialog.class, app.dialog().getClass());
-        assertTrue(app.shows("核验失败,请重试"));
-        // After 3000 ms the verification page must still be on top, so a failed check keeps the
-        // page open for a second photo.
-        app.waitFor(3000);
-        assertEquals(FaceVerificationActivity.class, app.top().getClass());
-
-        takePhoto();
-        app.click("btn_submit");
-        assertTrue(app.shows("核验成功"));
-        app.waitFor(3000);
-        // Only after the pass does the page close itself, which leaves the class screen on top.
-        assertEquals(CheckInMessageActivity.class, app.top().getClass());
     }
 
     /**
